On the personal page, the things that need an account behave differently when nobody is logged in. "My courses" only shows a "please log in" toast. Tapping the avatar does nothing. The arrow icon opens the personal page without any login at all. A logged-out user has to find the login button, log in, come back and tap again. Tapping any of these while logged out should take the user to the login screen. After a successful login, the destination they asked for should open. This should also hold if the activity is recreated meanwhile. Backing out of login should leave them on this page.

Today the fragment gates login in three places, and each does it differently. In the item click listener, position 0 checks BaseApp.isLogin and either jumps to MyCourseActivity or shows the msg_login toast. In the click listener, the avatar case checks the same flag and silently does nothing when it is false. The my_right_icon case jumps to PersonalActivity with no check at all, and its comment says so openly. A logged-out user therefore gets a toast, a dead tap, or a personal page that has no user behind it, depending on which spot they touch.

The real gap is that a logged-out tap never leads anywhere useful. Take a logged-out user who taps "my courses". They must read the toast and find the login button in the header. They log in, come back, and tap the grid again. The page already knows what they wanted, because the tap told it, but it throws that away.

I want one path for every login-gated destination. When the user is logged in, open the destination directly. When they are logged out, remember the destination, keep the existing msg_login toast so the message does not vanish, and open LoginActivity. When the page comes back to the front, open the remembered destination only if the login actually happened. I will call this openWithLogin and route all three gated taps through it. The avatar and my_right_icon then share a single case, since they now mean exactly the same thing. Position 1, the downloads page, stays ungated as before. The login button also keeps its plain jump to LoginActivity, because it is not heading anywhere beyond the login itself.

The natural place to pick the destination back up is onResume. It already re-runs initData so the header follows a login made on another screen, as its comment says. I add a resumePendingTarget call there. It takes the remembered class, clears the field first, and jumps only if BaseApp.isLogin is now true. Clearing before checking handles the back-out case for free. If the user leaves LoginActivity without logging in, the flag is still false, nothing opens, and the intent is forgotten. A later unrelated resume cannot suddenly throw them into My Courses. I call it after initData so the header already shows the user before the next screen slides in. I also call it after MobclickAgent.onPageStart, so the page-view start and the onPause end still pair up when the jump immediately pauses the page.

I considered handling this through a result from LoginActivity, starting it for a result and reacting in onActivityResult. The fragment only reaches other screens through Helper.jump, which takes a context and a class and returns nothing. The login state is already published through the static BaseApp.isLogin that initData reads. Staying with those two means nothing outside this class has to change, and LoginActivity does not need to learn about its callers. Reading the flag in onResume is also exactly what the header already trusts.

Double taps need a guard. Helper.jump starts an activity, and the fragment only pauses some time later. Two quick taps on the avatar while logged out would otherwise start LoginActivity twice. So openWithLogin returns early when a destination is already pending. The field is only non-null between a logged-out tap and the next onResume, which always clears it. Because of that, the guard cannot block a genuine later attempt.

The pending destination has to survive the activity being recreated while the user sits in LoginActivity. That happens with a rotation there, or with the process being reclaimed in the background. A plain field would be lost, and the user would land back on this page with nothing opening. So I override onSaveInstanceState and restore the value in onCreateView, which already receives savedInstanceState. I do not want to store a class name and load it back by reflection. Instead I keep a small fixed array of the gated destinations, PersonalActivity then MyCourseActivity, and save the position in it. Saving an int means nothing from the bundle can name an arbitrary class, and unknown values simply restore nothing. The array comment must say that its order is the saved format. MyCourseActivity saves as 1, PersonalActivity as 0, and no pending destination as -1. On restore, targetForIndex turns -1, or anything out of range, into null.

The restore only fills the field when it is still null. When just the view is rebuilt and the fragment instance survives, the field already holds the truth, and an older bundle must not overwrite it. The restore happens before initView, which still runs right after inflation as its comment requires.

Walking through examples. Under the present lines, a logged-out user who taps grid position 0 sees the msg_login toast and stays put. Under the new lines they see the same toast and LoginActivity opens. If they log in and come back, onResume refreshes the header with their name and opens MyCourseActivity. If they press back instead, onResume finds isLogin false, drops the destination, and the page looks as it did.

A logged-out tap on my_right_icon today opens PersonalActivity directly. Under the new lines it goes to LoginActivity first, and PersonalActivity opens only after a login. This is a behaviour change a user will notice, and it is the intended one. For a logged-in user, the avatar, the icon and grid position 0 open their destination immediately, as before.

Several comments become false and need mending. The class header says some clicks check the login flag first; it should describe the login-then-continue flow. The avatar comment about doing nothing and the icon comment about skipping the check both go away with the merged case. The mContext comment says only the grid handler uses it, but the click handler now does too, through openWithLogin. I also switch the gated jumps from getActivity() to mContext for consistency; both hold the same activity once onCreateView has run.

Nothing else about the page changes. The grid positions from 2 on still show the same in-development toast. initData is untouched. The TAG used for tracking and the fg_my tag written to HomeActivity.curFragmentTag stay as they are. HomeActivity still builds the fragment with the no-argument constructor, and the tab test only refers to the class.

It is probably true that LoginActivity finishes itself after a successful login and returns to this page. That is what the onResume comment already assumes. If it instead restarts HomeActivity, the saved-state path should still carry the destination over, but that still has to be checked.

A test should pin down the following. A logged-out tap on each gated item starts LoginActivity and not the destination. A resume with isLogin true then opens the remembered destination exactly once. A resume with isLogin false opens nothing and leaves nothing pending. A second tap before the page pauses does not start a second LoginActivity. Saving and restoring the state turns MyCourseActivity into 1 and back. An unknown saved value restores no destination at all.

@@ -3,7 +3,8 @@
  * button and the logged-in user's name, description and avatar. onCreateView inflates the layout
  * and wires the listeners once through initView. onResume re-runs initData, so the header follows
  * the static BaseApp.isLogin flag and the stored user each time the page comes back to the front.
- * Clicks open other activities through Helper.jump, and some of them check the login flag first.
+ * Clicks open other activities through Helper.jump. Destinations that need a login send a
+ * logged-out user to LoginActivity first and open once the user comes back logged in.
  * onResume and onPause bracket page-view tracking under the fragment's simple class name.
  */
 package org.elmenex.fragment;
@@ -40,9 +41,26 @@
 	private final static String TAG =  MyFragment.class.getSimpleName();
 	
 	/**
-	 * Activity captured in onCreateView; the grid item handler uses it for navigation and toasts.
+	 * Activity captured in onCreateView; the click handlers use it for navigation and toasts.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Bundle key for the destination a logged-out user was heading to when sent to log in.
+	 */
+	private final static String KEY_PENDING_TARGET = "pending_target";
+	
+	/**
+	 * Destinations that need a logged-in user. The position in this array is what gets saved
+	 * with the instance state, so the order must stay fixed.
+	 */
+	private final static Class<?>[] LOGIN_TARGETS = { PersonalActivity.class, MyCourseActivity.class };
+	
+	/**
+	 * Login-gated destination chosen while logged out; null when no login is in progress.
+	 * onResume consumes it once the user comes back from LoginActivity.
+	 */
+	private Class<?> pendingTarget;
 	private View myLayout;
 	
 	private GridView gridView;
@@ -62,6 +80,12 @@
 		// itself.
 		myLayout = inflater.inflate(R.layout.frg_my, container, false);
 		mContext = getActivity();
+		// Restores a destination that was waiting on a login when the activity was recreated.
+		// A field that survived with the fragment instance wins over an older bundle.
+		if (savedInstanceState != null && pendingTarget == null)
+		{
+			pendingTarget = targetForIndex(savedInstanceState.getInt(KEY_PENDING_TARGET, -1));
+		}
 		// Must run after inflation, since initView looks up every child view inside myLayout.
 		initView();
 		return myLayout;
@@ -77,6 +101,15 @@
         // made on another screen, such as after returning from LoginActivity.
         initData();
         MobclickAgent.onPageStart(TAG);
+        // Finishes the trip a logged-out tap started, once the header already shows the user.
+        resumePendingTarget();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, indexOfTarget(pendingTarget));
 	}
 	
 	@Override
@@ -96,19 +129,11 @@
 				Helper.jump(getActivity(), LoginActivity.class);
 				break;
 				
-			// The avatar opens the personal page only when logged in; while logged out, tapping it
-			// does nothing.
+			// The avatar and the icon both open the personal page; while logged out they go
+			// through LoginActivity first.
 			case R.id.head_img_iv:
-				if (BaseApp.isLogin) 
-				{
-					Helper.jump(getActivity(), PersonalActivity.class);
-				}
-				break;
-				
-			// Unlike the avatar, this icon opens the personal page without checking the login
-			// flag.
 			case R.id.my_right_icon:
-				Helper.jump(getActivity(), PersonalActivity.class);
+				openWithLogin(PersonalActivity.class);
 				break;
 			}
 		}
@@ -124,13 +149,7 @@
 			switch (position) 
 			{
 			case 0: // 我的课程
-				if (BaseApp.isLogin) 
-				{
-					Helper.jump(mContext, MyCourseActivity.class);
-				} else 
-				{
-					Helper.showToast(mContext, getString(R.string.msg_login));
-				}
+				openWithLogin(MyCourseActivity.class);
 				break;
 				
 			case 1: // 我的下载
@@ -161,6 +180,69 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens a destination that needs a logged-in user. While logged out the destination is
+	 * remembered and the user is sent to LoginActivity first; onResume opens it after a
+	 * successful login.
+	 */
+	private void openWithLogin(Class<?> target)
+	{
+		if (BaseApp.isLogin) 
+		{
+			Helper.jump(mContext, target);
+			return;
+		}
+		
+		// A second tap before this page pauses must not start another LoginActivity.
+		if (pendingTarget != null) 
+		{
+			return;
+		}
+		
+		pendingTarget = target;
+		Helper.showToast(mContext, getString(R.string.msg_login));
+		Helper.jump(mContext, LoginActivity.class);
+	}
+	
+	private void resumePendingTarget()
+	{
+		if (pendingTarget == null) 
+		{
+			return;
+		}
+		
+		// Cleared before jumping so the destination opens once, and so backing out of
+		// LoginActivity without logging in drops it instead of leaving it armed.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		
+		if (BaseApp.isLogin) 
+		{
+			Helper.jump(mContext, target);
+		}
+	}
+	
+	private static int indexOfTarget(Class<?> target)
+	{
+		for (int i = 0; i < LOGIN_TARGETS.length; i++) 
+		{
+			if (LOGIN_TARGETS[i] == target) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static Class<?> targetForIndex(int index)
+	{
+		if (index < 0 || index >= LOGIN_TARGETS.length) 
+		{
+			return null;
+		}
+		return LOGIN_TARGETS[index];
+	}
 	
 	private void initView()
 	{
